The share buttons in the word list's share panel accept taps with no regard for a share that is still being settled. Sharing records which row was shared, and the delayed unlock reads that record two seconds later. A double tap therefore opens the share target twice, and sharing a second row within those two seconds overwrites the record, so the first row loses its unlock. While one share is settling, further share taps on any row should open nothing, leave the pending share alone and show a short hint asking the user to wait. A share that fails to open must remain retryable at once.

A tap on any of the five share buttons does three things today. It calls ShareUtil.share with its target code, writes the row's position to adapter.fragment.shareIndex, and calls adapter.fragment.unlockSelectedWord(). The comment in the first branch states the important part: shareIndex is recorded after sharing, and unlockSelectedWord reads it two seconds later. So one tap starts a piece of work that stays open for two seconds and depends on a single field that any other share tap may overwrite.

Nothing in the five branches checks whether such work is already open. A quick second tap on the same button runs the whole sequence again, so the share target is opened twice for one intention. Opening another application is slow enough that an impatient second tap is easy to make, because the panel gives no sign that the first one was accepted.

The case with two rows is worse. Say row 3 is shared at an uptime of 10000 ms, and the user opens row 7's panel and shares it at 10800 ms. Under the present lines shareIndex becomes 3 and then 7. The first delayed unlock comes due at about 12000 ms and reads 7, and the second comes due at about 12800 ms and reads 7 again. Row 3 has been shared and its unlock never reaches it.

The rule I want is that one share settles before the next may start. After a successful share the listener remembers the moment until which share taps are refused, and a tap before that moment shows a toast and does nothing else. In the same example the share of row 3 sets nextShareTime to about 12000. The tap at 10800 is below that, so the user sees the hint, shareIndex stays 3, and the pending unlock finds the row it was meant for. A tap on row 7 at 12500 goes through as usual.

The obvious alternative is to let overlapping shares coexist by handing the row position to the unlock, so that each one carries its own index. That would fix the lost row, but it changes what unlockSelectedWord takes and how the fragment uses shareIndex, and this listener also refreshes rows by that field when a panel closes. It would still open the target twice on a double tap. Refusing the second tap handles both cases from within the listener and leaves the unlock itself as it is.

Another choice would be to disable the tapped button for a while. That covers only one view, whereas the conflict is between any two share buttons, including ones on different rows, and list rows are rebound, so the disabled state could end up on the wrong row. A single time held by the listener applies to all five buttons at once.

That time needs one place to be checked and set. The five branches differ only in the tag they read, the target code and the four text arguments; the sequence around them is identical. I move that sequence into a private share method, and each branch just passes its own values. The values stay in the same order for every target, including the empty strings that targets 4 and 5 pass, so an accepted share sends what it sends today.

The order inside share matters. The check comes first, before ShareUtil.share, so a refused tap cannot touch shareIndex or schedule anything. The remaining steps keep their present order: share, record the index, start the unlock. Only then is nextShareTime set. If ShareUtil.share throws, the exception still reaches the catch block in onClick, which returns quietly, and nextShareTime has not moved. The user can tap again immediately instead of waiting out a share that never opened.

For the clock I use SystemClock.uptimeMillis() and not the wall clock, which the user or the network can change; a backward jump would keep the buttons refused for far too long. Uptime is also the clock that delayed handler messages run on, and the fragment's two-second wait is probably such a message. Reading the clock after unlockSelectedWord() returns means the refusal does not end before the unlock is due. The comparison is strict, so a tap at exactly nextShareTime is accepted.

The field starts at 0, which no uptime is below, so the first share of a new listener is never refused. The two seconds are a constant in this class, matched to the wait that the existing comment describes. That is a coupling, and I say so in a comment beside the constant: if the fragment's delay changes, this has to follow. One narrow gap remains. If the main thread is blocked across the end of the window, a tap queued just before the unlock message could be handled after the window has passed. I accept that, since closing it would need a signal back from the fragment.

The refused tap needs feedback, because a button that silently ignores a tap looks broken. The fragment already has showToast, which the playback path uses for its volume warning with a plain Chinese string, so I use the same call and the same kind of text. The hint says that the previous share is being processed and asks the user to wait. It names no target, so it reads correctly from every button.

The refusal is limited to sharing. The close button's branch sits before the share branches and does not go through the new method, so a panel can be collapsed during the two seconds. Row taps leave the tag check by another path and are equally free of the delay. A view with neither the close tag nor a share tag still falls through to the return without a toast, because the check runs only after a share tag has been found.

The state lives in the listener. The adapter creates it with new VoicePackageWordClickListener(this) and keeps it in a field, probably once per adapter, which makes one refusal time cover the whole list; it is worth confirming that it is not recreated for each row. The constructor and the adapter field keep their form, which matters because VoicePackageWordRunnable reaches the fragment through listener.adapter. The class comment describes what a share tap does, so it has to mention the hint as well.

A test should share one row and then tap a share button on another within two seconds, and check that ShareUtil.share ran once, shareIndex still holds the first row, unlockSelectedWord was called once and the toast appeared. A second test advances the clock to the end of the window and expects the next share to pass. A third makes the share call throw and expects an immediate retry to reach it again. One case per target code should pin the title, text, link and image, since those arguments now travel through a shared method where two of them could be swapped without a compile error.

@@ -3,12 +3,14 @@
  * tap toggles playback: tapping the playing row stops it, tapping a locked row opens its share
  * panel, and tapping a playable row plays its clip, from the local file when it exists with
  * content, otherwise through a download in playWord. A share button calls ShareUtil.share with a
- * target code from 1 to 5, then records shareIndex and starts the fragment's delayed unlock, and
- * the close button collapses the open panel.
+ * target code from 1 to 5, then records shareIndex and starts the fragment's delayed unlock; until
+ * that unlock is due, further share taps only show a hint. The close button collapses the open
+ * panel.
  */
 package com.tencent.qqpinyin.home.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +20,13 @@
 import com.tencent.qqpinyin.util.FileUtils;
 
 class VoicePackageWordClickListener implements View.OnClickListener {
+    // Has to match the two seconds the fragment waits before unlockSelectedWord reads shareIndex.
+    private static final long SHARE_SETTLE_MS = 2000L;
+
     final VoicePackageWordAdapter adapter;
+
+    // Uptime in milliseconds before which share taps are refused; 0 until the first share.
+    private long nextShareTime;
 
     VoicePackageWordClickListener(VoicePackageWordAdapter adapter) {
         this.adapter = adapter;
@@ -42,57 +50,25 @@
 
                     adapter.selectedIndex = -1;
                 } else if (v.getTag(R.id.iv_share_weixin) != null) {
-                    // shareIndex is recorded after sharing; unlockSelectedWord reads it two
-                    // seconds later.
-                    int shareIndex = (Integer) v.getTag(R.id.iv_share_weixin);
-                    ShareUtil.share((Activity) adapter.fragment.context,
-                            1,
-                            adapter.fragment.getShareTitle(),
-                            adapter.fragment.getWeixinShareText(),
-                            adapter.fragment.getShareLink(),
-                            "file:///android_asset/magic_package_share_icon.png");
-                    adapter.fragment.shareIndex = shareIndex;
-                    adapter.fragment.unlockSelectedWord();
+                    share((Integer) v.getTag(R.id.iv_share_weixin), 1,
+                            adapter.fragment.getShareTitle(), adapter.fragment.getWeixinShareText(),
+                            adapter.fragment.getShareLink(), "file:///android_asset/magic_package_share_icon.png");
                 } else if (v.getTag(R.id.iv_share_friends) != null) {
-                    int shareIndex = (Integer) v.getTag(R.id.iv_share_friends);
-                    ShareUtil.share((Activity) adapter.fragment.context,
-                            2,
-                            adapter.fragment.getWeixinShareText(),
-                            adapter.fragment.getWeixinShareText(),
-                            adapter.fragment.getShareLink(),
-                            "file:///android_asset/magic_package_share_icon.png");
-                    adapter.fragment.shareIndex = shareIndex;
-                    adapter.fragment.unlockSelectedWord();
+                    share((Integer) v.getTag(R.id.iv_share_friends), 2,
+                            adapter.fragment.getWeixinShareText(), adapter.fragment.getWeixinShareText(),
+                            adapter.fragment.getShareLink(), "file:///android_asset/magic_package_share_icon.png");
                 } else if (v.getTag(R.id.iv_share_qq) != null) {
-                    int shareIndex = (Integer) v.getTag(R.id.iv_share_qq);
-                    ShareUtil.share((Activity) adapter.fragment.context,
-                            3,
-                            adapter.fragment.getShareTitle(),
-                            adapter.fragment.getQqShareText(),
-                            adapter.fragment.getShareLink(),
-                            adapter.fragment.getShareImageUrl());
-                    adapter.fragment.shareIndex = shareIndex;
-                    adapter.fragment.unlockSelectedWord();
+                    share((Integer) v.getTag(R.id.iv_share_qq), 3,
+                            adapter.fragment.getShareTitle(), adapter.fragment.getQqShareText(),
+                            adapter.fragment.getShareLink(), adapter.fragment.getShareImageUrl());
                 } else if (v.getTag(R.id.iv_share_qqzone) != null) {
-                    int shareIndex = (Integer) v.getTag(R.id.iv_share_qqzone);
-                    ShareUtil.share((Activity) adapter.fragment.context,
-                            4,
-                            adapter.fragment.getQzoneShareText(),
-                            "",
-                            adapter.fragment.getShareLink(),
-                            adapter.fragment.getShareImageUrl());
-                    adapter.fragment.shareIndex = shareIndex;
-                    adapter.fragment.unlockSelectedWord();
+                    share((Integer) v.getTag(R.id.iv_share_qqzone), 4,
+                            adapter.fragment.getQzoneShareText(), "",
+                            adapter.fragment.getShareLink(), adapter.fragment.getShareImageUrl());
                 } else if (v.getTag(R.id.iv_share_weibo) != null) {
-                    int shareIndex = (Integer) v.getTag(R.id.iv_share_weibo);
-                    ShareUtil.share((Activity) adapter.fragment.context,
-                            5,
-                            adapter.fragment.getWeiboShareText(),
-                            "",
-                            "",
-                            adapter.fragment.getWeiboShareImageUrl());
-                    adapter.fragment.shareIndex = shareIndex;
-                    adapter.fragment.unlockSelectedWord();
+                    share((Integer) v.getTag(R.id.iv_share_weibo), 5,
+                            adapter.fragment.getWeiboShareText(), "",
+                            "", adapter.fragment.getWeiboShareImageUrl());
                 }
                 return;
             }
@@ -166,4 +142,22 @@
             }
         }
     }
+
+    // Shares to one target and starts the delayed unlock of the shared row. Only one share settles
+    // at a time: a tap that comes too early shows a hint and leaves the pending share alone.
+    private void share(int shareIndex, int target, String title, String text, String link, String imageUrl) {
+        if (SystemClock.uptimeMillis() < nextShareTime) {
+            adapter.fragment.showToast("正在处理上次分享，请稍候");
+            return;
+        }
+
+        ShareUtil.share((Activity) adapter.fragment.context, target, title, text, link, imageUrl);
+
+        // shareIndex is recorded after sharing; unlockSelectedWord reads it two seconds later.
+        adapter.fragment.shareIndex = shareIndex;
+        adapter.fragment.unlockSelectedWord();
+
+        // Set last, so a share that throws can be retried at once.
+        nextShareTime = SystemClock.uptimeMillis() + SHARE_SETTLE_MS;
+    }
 }
